Forwarding a receipt goes by its row number, so if the list changes while the confirmation dialog is open or the request is running, the wrong receipt can be sent upstream or marked as forwarded. The receipt the user tapped must be the one forwarded and marked.

Tapping the forward control reads a row position from the view's tag, and the confirm handler keeps only that number. The receipt is looked up when the user answers the dialog, and again when the response arrives. Both moments come later than the tap, and a position names a receipt only as long as the list stays as it was. The operationPosition field doesn't help, because transmit just copies the same number out of it.

Take receipt A with id 11 at position 0 and receipt B with id 12 at position 1. The user taps B, and another receipt is inserted at the front before the confirmation. Today getItem(1) then gives A, so id 11 goes out although the user agreed to forward B. With the receipt resolved at the tap, id 12 goes out. If the insertion comes after the confirmation instead, today's request is right but A gets the forward flag, and B still looks unsent. Holding B puts the flag on B. If the list shrinks, the late lookup probably fails outright, and that goes away too.

I could compare ids at confirm time and search for the row again, but that adds a loop and a not-found case for something the object reference already answers. So I resolve the item once in onClick and hand it to transmit, which takes the id from it and marks it on success. The shared position field then has no purpose and goes. The tag can stay a position, since it is read at the moment of the tap.

One edge remains: if the list is refilled with new objects during the request, the flag lands on the old object, and the new one shows whatever state it was loaded with. That is better than marking an unrelated receipt. A test should change the list between tap and confirm, and between confirm and response, and check both the id sent and the receipt flagged. With an unchanged list, the same id is sent and the same row is marked as now.

@@ -41,11 +41,6 @@
 	 * setter only stores the flag, so rows already shown keep their state until the next bind.
 	 */
 	private boolean canTransmit = false;
-	/**
-	 * Row of the forward request being sent. Each request keeps its own copy for the success
-	 * callback, which must still index the same item when the response arrives.
-	 */
-	private int operationPosition = -1;
 
 	public ReceiptShowAdapter(Context context, List<ReceiptBean> dataList)
 	{
@@ -114,17 +109,16 @@
 	{
 		if (v.getId() == R.id.tv_transmit)
 		{
-			// Captured at click time, so the confirm handler uses the tapped row even if the view
-			// is rebound before the user answers.
-			final int position = (int) v.getTag();
+			// The receipt itself is captured at click time, so the confirm handler forwards the
+			// tapped one even if the list changes before the user answers.
+			final ReceiptBean receipt = getItem((int) v.getTag());
 			CustomIconDialog.showNonIconDialog(mContext, "确定转发给上游？", "转发", new DialogInterface.OnClickListener()
 			{
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
 					dialog.dismiss();
-					operationPosition = position;
-					transmit(getItem(position).getCarrierBillRefCarrierId());
+					transmit(receipt);
 				}
 			}, "取消", null);
 		}
@@ -141,9 +135,9 @@
 		this.canTransmit = canTransmit;
 	}
 
-	private void transmit(long id)
-	{
-		final int position = operationPosition;
+	private void transmit(final ReceiptBean receipt)
+	{
+		long id = receipt.getCarrierBillRefCarrierId();
 		// The request runs on an IO thread and its result arrives on the main thread, where toasts
 		// and adapter changes must happen.
 		UtmsApiFactory.getUtmsApi().transmitReceipt(id).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -159,7 +153,7 @@
 						CustomToast.showSuccessToast(mContext, "已转发给上游");
 						// Marking the item forwarded and redrawing makes convert show the gray tag
 						// and drop this row's click listener.
-						getItem(position).setForwardFlag((byte) 1);
+						receipt.setForwardFlag((byte) 1);
 						notifyDataSetChanged();
 					}
 				});
